Group packet parsing gives almost no clue when something goes wrong. A short packet is dumped but the reason is not stated, and a packet of another type is dropped silently. A data block cut short is quietly padded with zeros. A row that does not fit the seen-rows mask is never tracked, and nothing says so. A repeated row sends the mask out unannounced. The consistency checks after a line is parsed have empty branches, so they report nothing. With debugging switched on, each of these cases should produce a clear log line. Normal parsing results must stay exactly as they are.

The class already has a `TAG` and a `DEBUG` constant, but `DEBUG` is never read. The only log call fires when a `GroupItem` reports a bad size. Everything else that can go wrong in `fromBytes` either returns false with little context or carries on quietly. When lyrics show up wrong on screen, these packets are the first place to look, so the gaps are worth closing.

The first gap is at the two early rejections. A packet shorter than `DATA_GROUP_SIZE` goes to `dumpArray`, which shows the bytes but not why they were refused. A packet whose first byte is not `flag` returns false with no trace at all. I want one line for each case. The first gives the actual length and the needed length. The second gives the flag byte found and the one expected. For a 20-byte packet the log then reads "packet too short, length=20, need=31". Today only the raw dump appears.

The second gap is the data copy. The loop stops at `a.length`, so when the declared `size` is larger than what remains, the tail of `data` stays zero. The comment above the copy says this is intended. It may be intended, but it is also the likeliest source of garbled lyric text, and nothing reports it. After the copy, `idx` sits just past the size byte, at byte 31 if the base header is 11 bytes. So `a.length - idx` is exactly how many data bytes were available. Take a size byte of 0xC8 in a 100-byte packet: today the code quietly builds a 200-byte array with 131 zero bytes. With debugging on, it will also log "data truncated, size=200, available=69" together with the row. Right after that I also want a one-line summary of the parsed header: state, lang, row, index, count, total and data size. Most later questions start from those values.

The third gap is the row mask. `maskSetOnOff` ignores rows outside 0 to 255, and `maskGetOnOff` reports them as unset. Such a row is never marked and can never trigger the repeat path, and nothing says so. I will log that case before the mask is touched. The repeat path sends the whole mask through `App.sendString` with no local trace, so I will log the row that triggered it. Right there I can also compare `count`, which the field comment calls this line's item count, with how many items the walk actually produced. A mismatch usually means a bad item size ended the walk early.

The fourth gap is the final loop over `list`. It already tests for three conditions: a following item with no data, a carriage-return item with zero delay, and an item whose delay plus display runs past the next item's display. Every branch is empty, so they look like diagnostics that were never finished. I will give each branch a log line that names the row, the item's `index` and, for the overlap, both times.

I considered wrapping that whole loop in `if (DEBUG)`, since it exists only to report. I decided against it. Today it runs on every line, and `lyricItem1.data[0]` is read whenever the next item has data. Skipping the loop would change what happens for an item without data. So the conditions and their order stay exactly as they are, and only the bodies change.

Every new call is behind `DEBUG`, which is false. That matches how the constant was clearly meant to be used. It also means nothing changes at runtime: no extra string building, the same return values, the same fields and the same packet sent on a repeated row. This matters for the unit tests as well, which probably run against the stub `android.util.Log`, where a real call could throw. With the flag off, no new call is reached. The existing `Log.e` for failed item reads stays unguarded, as before.

A test should check that parsing results do not depend on these changes. That includes a short packet, a packet with a foreign flag, a packet whose size byte overstates the data, and an empty line like the one the existing test builds. Each should give the same return value and the same `data`, `list` and mask behaviour as today. The log text itself is only worth checking by hand with `DEBUG` turned on.

@@ -162,10 +162,17 @@
     	// Shorter input is dumped and rejected; a different first byte means another packet type.
     	if (a.length < DATA_GROUP_SIZE) {
     		dumpArray( "item", a);
+    		if (DEBUG) {
+    			Log.w(TAG, "fromBytes: packet too short, length=" + a.length
+    					+ ", need=" + DATA_GROUP_SIZE);
+    		}
     		bRet = false;
     		return bRet;
     	} 
     	if (a[0] != flag) {
+    		if (DEBUG) {
+    			Log.d(TAG, "fromBytes: not a group packet, flag=" + a[0] + ", expected=" + flag);
+    		}
     		bRet = false;
     		return bRet;  	
     	}
@@ -207,8 +214,17 @@
 			for (int i = 0; i < dataItmSize && ((idx + i) < a.length); ++i) {
 				data[i] = a[idx + i];
 			}
+			if (DEBUG && (a.length - idx) < dataItmSize) {
+				Log.w(TAG, "fromBytes: data truncated, size=" + dataItmSize
+						+ ", available=" + (a.length - idx) + ", row=" + row);
+			}
 		} else {
 			data = null;
+		}
+		if (DEBUG) {
+			Log.d(TAG, "fromBytes: state=" + state + ", lang=" + lang + ", row=" + row
+					+ ", index=" + index + ", count=" + count + ", total=" + total
+					+ ", size=" + dataItmSize);
 		}
 		
 		
@@ -264,10 +280,20 @@
 			// The first sighting of a row sets its bit. A repeat instead sends a new group packet
 			// whose data is the whole 32-byte mask, converted with bytesToText, and leaves the
 			// bits as they were.
+			if (DEBUG && list.size() != count) {
+				Log.w(TAG, "fromBytes: row " + row + " declares " + count
+						+ " items, parsed " + list.size());
+			}
+			if (DEBUG && !maskRowInRange(row)) {
+				Log.w(TAG, "fromBytes: row " + row + " outside mask range, not tracked");
+			}
 			if(!maskGetOnOff(row)){
 				maskSetOnOff(row, true);
 			}else{
 				//行重复出现时，发送当前的掩码表。
+				if (DEBUG) {
+					Log.d(TAG, "fromBytes: row " + row + " repeated, sending mask");
+				}
 				DVDPakGroup cmdGroup = new DVDPakGroup();
 				cmdGroup.data = arrayMaskBit;
 				App.sendString(bytesToText(cmdGroup.toBytes()));
@@ -278,9 +304,20 @@
 				if(i+1<list.size()){
 					LyricItem lyricItem2 = list.get(i+1);
 					if(lyricItem2.data == null || lyricItem2.data.length <= 0){
+						if (DEBUG) {
+							Log.w(TAG, "fromBytes: row " + row + " item " + lyricItem2.index + " has no data");
+						}
 					}else if(lyricItem1.data[0] == 0x0d/*'\r'*/ && lyricItem1.delay == 0){
+						if (DEBUG) {
+							Log.d(TAG, "fromBytes: row " + row + " item " + lyricItem1.index + " is a line break without delay");
+						}
 					}
 					if(lyricItem1.delay + lyricItem1.display > lyricItem2.display){
+						if (DEBUG) {
+							Log.w(TAG, "fromBytes: row " + row + " item " + lyricItem1.index + " ends at "
+									+ (lyricItem1.delay + lyricItem1.display)
+									+ " after next item starts at " + lyricItem2.display);
+						}
 					}
 				}
 			}
